The change-password page spells out the same things several times. The list of its three password fields (original, new, confirmation) is written once for the view setup and again in the static input check. Every place that needs a field's text repeats the same text-to-string conversion: the empty check, the new-password rule, the confirmation comparison and the request body. I want each of these stated once, so the field order and the way a field's text is read cannot drift apart between setup, validation and the request. Messages, validation order, the posted body and the page's behaviour must stay exactly as they are today.

Today the fragment holds three `CleanableEditText` fields. In `onViewCreatedImpl` it builds an array of them in page order, old, new, confirm, and walks it alongside a parallel `hints` array. The static `checkInput` builds that same array again from `fragment.oldPasswordField`, `fragment.newPasswordField` and `fragment.confirmPasswordField`. It walks the array to report the first empty field through `EmptyPasswordRunnable`. The order matters in both places. In the setup it pairs each field with its hint. In the check it decides which empty field gets reported, and the comment there depends on it: an empty old password hides an empty confirm field. Because the array is written twice, someone can reorder one copy and not the other without noticing.

The second repetition is `getText().toString()`. It appears in the empty check, when reading `newPassword`, in the comparison with the confirmation field, and twice in `onProcess` when filling the JSON body. Each use reads the text untrimmed, and the comments depend on that. The mismatch check says a trailing space counts as a mismatch, and the regex sees exactly what was typed. This is one rule ("a field's value is its raw text") written five times.

I'll add two small private helpers next to `setSaveEnabled`. An instance method returns the field array in page order, and a static method returns a field's raw text. The static helper fits because `checkInput` is static and takes the fragment as a parameter. It can call the private instance method on `fragment` and the private static helper directly, since both belong to the same class. `checkInput` keeps its static signature and its name, because `PasswordClickListener` calls `UpdatePasswordFragment.checkInput(this.passwordFragment)`. `setSaveEnabled` stays as it is for `PasswordTextWatcher`. The field members keep their package visibility, since sibling classes may read them.

I considered keeping the array in a field built once in `onViewCreatedImpl`. The fields are assigned there, though, and a stored array would go stale if the view were recreated and the fields reassigned. Building the array on each call costs three references and always reflects the current fields. I also considered going further, for example merging the `showContent()` calls in `onGet` and `onFail`, or tying the `setMaxLength(20)` bound to the regex bound. Those are separate concerns with their own comments, and this change is only about the field list and reading field text.

For the empty check I'll use `isEmpty()` on the helper's result instead of `length() == 0`. On a `String` these are the same, so the same field is reported for the same input. The JSON keys `old_password` and `password` and their values stay unchanged, since the server depends on them. The helper returns exactly what `getText().toString()` returned before, with no trimming, and I'll say so in its comment so no one adds trimming later and quietly changes the mismatch rule.

Two examples. With the old password empty and both new fields set to "abc123", the current loop reaches the old field first, sees length 0, posts `EmptyPasswordRunnable` for it and returns false. The new loop walks the array the helper returns, in the same order, reaches the same field and does the same. With old "x", new "abc123" and confirm "abc123 " (trailing space), the current code passes the regex on "abc123", then finds that "abc123" does not equal "abc123 " and posts `PasswordMismatchRunnable`. The helper returns the same untrimmed strings, so the result is the same mismatch.

There are a few edge cases. `checkInput` is only reached from the click listener after the view exists, so the fields are set whenever the array is built. This is the same assumption the current code makes. `onProcess` reads the texts at request time as before; only the way it reads them changes. Nothing else in the file touches these conversions.

A test should pin down the order: with all three fields empty, the reported field is the original-password field. It should also check that a confirmation with a trailing space still fails as a mismatch, and that "abc12" fails the rule while "abc123" passes. For the request, the posted body should contain the raw texts under `old_password` and `password`.

@@ -62,7 +62,7 @@
         oldPasswordField = (CleanableEditText) view.findViewById(R.id.source_password);
         newPasswordField = (CleanableEditText) view.findViewById(R.id.new_password);
         confirmPasswordField = (CleanableEditText) view.findViewById(R.id.secondary_password);
-        CleanableEditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        CleanableEditText[] fields = passwordFields();
         String[] hints = {"请输入原密码", "请输入新密码", "请再次输入新密码"};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setHint(hints[i]);
@@ -85,22 +85,36 @@
     }
 
     /**
+     * The three password fields in page order: original, new, confirmation. Both the view setup
+     * and checkInput walk this order, so the hints and the first-empty-field report follow it.
+     */
+    private CleanableEditText[] passwordFields() {
+        return new CleanableEditText[]{oldPasswordField, newPasswordField, confirmPasswordField};
+    }
+
+    /**
+     * Current text of a field as a plain string, untrimmed.
+     */
+    private static String textOf(CleanableEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 检查输入：有空的、新密码不合规则或两次不一致时提示并返回false
      */
     static boolean checkInput(UpdatePasswordFragment fragment) {
-        CleanableEditText[] fields = {fragment.oldPasswordField, fragment.newPasswordField,
-                fragment.confirmPasswordField};
+        CleanableEditText[] fields = fragment.passwordFields();
         // Fields are checked in order and only the first empty one is reported; for example, an
         // empty old password hides an empty confirm field.
         for (CleanableEditText field : fields) {
-            if (field.getText().toString().length() == 0) {
+            if (textOf(field).isEmpty()) {
                 // Messages are posted through TaskScheduler, so they run later, not inside this
                 // check.
                 TaskScheduler.post(new EmptyPasswordRunnable(fragment, field));
                 return false;
             }
         }
-        String newPassword = fragment.newPasswordField.getText().toString();
+        String newPassword = textOf(fragment.newPasswordField);
         // Requires exactly 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12" (5
         // characters) and "abc 123" (has a space) fail.
         if (!newPassword.matches("[a-zA-Z0-9]{6,20}")) {
@@ -109,7 +123,7 @@
         }
         // Compared without trimming, so a trailing space in the confirm field counts as a
         // mismatch.
-        if (!newPassword.equals(fragment.confirmPasswordField.getText().toString())) {
+        if (!newPassword.equals(textOf(fragment.confirmPasswordField))) {
             TaskScheduler.post(new PasswordMismatchRunnable(fragment));
             return false;
         }
@@ -127,8 +141,8 @@
         JSONObject body = new JSONObject();
         try {
             // The field texts are read at request time, inside onProcess.
-            body.put("old_password", oldPasswordField.getText().toString());
-            body.put("password", newPasswordField.getText().toString());
+            body.put("old_password", textOf(oldPasswordField));
+            body.put("password", textOf(newPasswordField));
         } catch (JSONException e) {
             e.printStackTrace();
         }
